The follow guide's start and end callbacks are meant to mirror each other, but every mirrored step is spelled out twice. The visibility update, the style choice for each animation type and the conflict signal each exist as two hand-kept copies. Someone adding an animation type, or changing one of these steps, can update one callback and miss the other, which would leave the guide in a stale state with no error. Please restructure the listener so that each of these three paired steps is defined once for both callbacks. Behaviour, ordering and style names must stay exactly the same.

The listener does the same three things at both ends of an animation with opposite values. It puts a Boolean under FollowGuideNewStyleVisibility on the data channel, it picks a followGuideStyle from animType, and it sends a FOLLOW_GUIDE conflict notification with a NotifyOptions flag. Start uses TRUE, the styles ending in 1, and true. End uses FALSE, the styles ending in 2, and false. Each callback carries its own full copy of the code, so the relation between the halves exists only in the reader's head and in comments, such as the class comment and the one beside the final notification.

The style choice is where this costs most. There are two switches over cases 6, 7 and 8, and neither has a default. If a new type is added to the switch in onAnimationStart and forgotten in onAnimationEnd, the compiler accepts it and nothing fails at run time. The guide simply keeps its first-phase style after the animation is over, which looks exactly like the legitimate outcome for a handled guide. That makes the mistake hard to notice, and the present layout invites it.

I want one definition per paired step, with the callbacks saying only which side they are on. So I add three small private methods: publishVisibility takes whether the guide is visible, applyPhaseStyle takes whether this is the first phase, and signalConflict takes whether the conflict is active. The callbacks then read as a sequence of named steps, and the opposite values stand out as true against false.

For the styles I keep one switch and put both names of a type in the same case, chosen by a conditional. A shorter form would be to store a prefix per type and append the phase number, since the names do follow that pattern. I decide against it because the complete strings would then vanish from the source, and anyone searching for follow_guide_expand_all_2 would find nothing. These names are probably read by other code, so keeping them whole and searchable is worth a few more characters. The two-name form also has the property I am after: a new case is written with both of its styles in view.

Another route would be a single method that runs the entire transition for either direction. It does not fit, because the two callbacks are not perfect mirrors. End guards the style with guideHandled and start does not. The handling of the hide runnable differs as well: start calls removeCallbacks on the handler, while end posts the runnable again with a delay of 5000. Those are different operations with different arguments, not one operation with a flipped flag, so folding them together would only hide a branch inside a method. I leave the runnables where they are.

The guideHandled check stays in onAnimationEnd instead of moving into applyPhaseStyle. It is a rule about when the second phase applies, not about what a phase is called. Moving it inside would also make it easy to apply it to the first phase by accident, so that a guide already marked handled would get no style at start, which is different from what happens now. With the check left in place, its explanatory comment also remains next to the condition it explains.

Two inputs make the equivalence concrete. With animType 7 and guideHandled false, the present code sets follow_guide_expand_1 at start and follow_guide_expand_2 at end. In the new code applyPhaseStyle(true) enters case 7 and takes the first name, and applyPhaseStyle(false) enters the same case and takes the second, so the sequence is identical. If guideHandled is true when the end callback runs, the guarded call is skipped and the style remains follow_guide_expand_1, as it does today.

The other input is a type outside the known three, say 3. Both present switches fall through without an assignment, so followGuideStyle keeps whatever value it had. The merged switch has no default either, so the same holds in both phases. I considered adding a default that throws or resets the style, but that would be a new behaviour, and nothing in this restructuring calls for it.

A missing data channel needs the same care. Today each callback checks the channel against null before the put, but passes widget.dataChannel unchecked to notifyConflict. Both halves of that must survive: publishVisibility keeps the check and skips the put, while signalConflict hands over the field as it is, null included. The field is still read separately at each of those moments, because neither method receives the channel from its caller, so a channel replaced between the two steps is treated as it is now.

Order matters as well, since each step touches state that other code may be watching. At start the visibility still goes out first, then the style is set, then the callbacks are removed, and the conflict signal comes last. At end the visibility again comes first and the conflict signal last. Every new call stands exactly where the block it replaces stood. The old comment that describes the false flag as the counterpart of the true one moves in substance to signalConflict, where one sentence covers both directions. The constructor and its parameters do not change, and the new methods are private, so code that creates the listener is unaffected.

A test should pin the pairs down. For types 6, 7 and 8 it should run start and then end with guideHandled false and expect the matching names ending in 1 and 2, then repeat both with guideHandled true and expect the first name to survive. One unknown type should leave a preset style alone through both callbacks. The visibility puts should be TRUE then FALSE, and the notifications should carry true then false, including a run with a null data channel in which only the notifications occur. How easily the widget and the service lookup can be faked still has to be checked.

@@ -29,25 +29,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        DataChannel dataChannel = widget.dataChannel;
-        if (dataChannel != null) {
-            dataChannel.put(FollowGuideNewStyleVisibility.class, Boolean.FALSE);
-        }
+        publishVisibility(false);
         // A handled guide keeps its first-phase style. With animType 7, the style stays
         // "follow_guide_expand_1" if guideHandled is true and becomes "follow_guide_expand_2"
         // otherwise.
         if (!widget.guideHandled) {
-            switch (animType) {
-                case 6:
-                    widget.followGuideStyle = "follow_guide_shake_2";
-                    break;
-                case 7:
-                    widget.followGuideStyle = "follow_guide_expand_2";
-                    break;
-                case 8:
-                    widget.followGuideStyle = "follow_guide_expand_all_2";
-                    break;
-            }
+            applyPhaseStyle(false);
         }
         // Re-schedule the callbacks that were paused when the animation started
         ViewUtils.postDelayed(5000L, widget.guideHandler, widget.hideGuideRunnable);
@@ -72,34 +59,51 @@
             GuideDataChannelHelper.dismissGuide$default(helper, channel, widget, guideItem, reason, null, null, 112);
             widget.shownGuide = null;
         }
-        // NotifyOptions gets false here, the counterpart of the true sent from onAnimationStart.
-        ServiceLocator7.getService(IBusinessAvoidConflictNotifyService.class).notifyConflict(widget.dataChannel, ChannelKey.FOLLOW_GUIDE, new NotifyOptions(false, null));
+        signalConflict(false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        DataChannel dataChannel = widget.dataChannel;
-        if (dataChannel != null) {
-            dataChannel.put(FollowGuideNewStyleVisibility.class, Boolean.TRUE);
-        }
-        switch (animType) {
-            case 6:
-                widget.followGuideStyle = "follow_guide_shake_1";
-                break;
-            case 7:
-                widget.followGuideStyle = "follow_guide_expand_1";
-                break;
-            case 8:
-                widget.followGuideStyle = "follow_guide_expand_all_1";
-                break;
-        }
+        publishVisibility(true);
+        applyPhaseStyle(true);
         // Removes the pending callbacks so none fire while the animation runs; onAnimationEnd
         // posts them again.
         widget.guideHandler.removeCallbacks(widget.hideGuideRunnable);
         for (Runnable runnable : widget.delayedRunnables.keySet()) {
             widget.guideHandler.removeCallbacks(runnable);
         }
-        ServiceLocator7.getService(IBusinessAvoidConflictNotifyService.class).notifyConflict(widget.dataChannel, ChannelKey.FOLLOW_GUIDE, new NotifyOptions(true, null));
+        signalConflict(true);
+    }
+
+    /** Publishes the new-style guide's visibility; does nothing without a data channel. */
+    private void publishVisibility(boolean visible) {
+        DataChannel dataChannel = widget.dataChannel;
+        if (dataChannel != null) {
+            dataChannel.put(FollowGuideNewStyleVisibility.class, Boolean.valueOf(visible));
+        }
+    }
+
+    /**
+     * Sets the first-phase or second-phase style for animType. Each type names both of its styles
+     * in one case, so that the two phases stay in step.
+     */
+    private void applyPhaseStyle(boolean firstPhase) {
+        switch (animType) {
+            case 6:
+                widget.followGuideStyle = firstPhase ? "follow_guide_shake_1" : "follow_guide_shake_2";
+                break;
+            case 7:
+                widget.followGuideStyle = firstPhase ? "follow_guide_expand_1" : "follow_guide_expand_2";
+                break;
+            case 8:
+                widget.followGuideStyle = firstPhase ? "follow_guide_expand_all_1" : "follow_guide_expand_all_2";
+                break;
+        }
+    }
+
+    /** Sends true when the animation starts and the counterpart false when it ends. */
+    private void signalConflict(boolean active) {
+        ServiceLocator7.getService(IBusinessAvoidConflictNotifyService.class).notifyConflict(widget.dataChannel, ChannelKey.FOLLOW_GUIDE, new NotifyOptions(active, null));
     }
 
     public FollowGuideAnimListener(LiveRoomUserInfoWidget widget, int animType) {
